A TextDialog only puts its title, message and button texts on the views when those views are first set up. A screen that keeps one dialog and shows it again with other texts therefore still gets the first ones, and a button hidden once stays hidden. Please let one dialog be reused: every show, including one while it is already open, should display the fields as they are then, with buttons coming back when they have a text again. An empty title should give the layout's own title, not the previous one. The first show should look as it does now.

The texts reach the views in one place only, the body of initViews, next to the click listener setup. BaseDialog probably calls initViews from onCreate, and Android's Dialog runs onCreate only for the first show(). So the message, both button texts and the title are copied once, and whatever the fields hold afterwards never gets to the screen. The header comment describes the fields as being set directly or through showWithListener just before show(), which reads as if that worked every time.

Reuse is a realistic need. AdoptionDetailAct holds its hintDialog in a lazy property, so every show from that screen goes to the same instance. The stale text is also worse than cosmetic. The confirm click goes to SpanAndDialogClickListener(4, this), which gets the dialog itself and probably reads its listener at click time. In that case a second call could show the old question while the confirm button runs the new action.

I want the copying to happen on every show(), so I override show(), fill the views from the fields and then call super.show(). On the first call the view properties are still null, so the safe calls do nothing, and initViews fills the views once it has found them. Putting the refresh only into showWithListener would be smaller, but it would miss callers that set the fields directly and call show() themselves, which the header explicitly allows. onStart is another candidate, but Dialog does not call it when show() is invoked on a dialog that is already open, whereas an override of show() covers that case too.

Simply rerunning the present statements would not be enough, because they only work in one direction. The two isEmpty checks set a button to View.GONE and nothing sets it back, so a button hidden by one show would stay hidden in the next. Each button therefore needs both outcomes: GONE for a null or empty text and VISIBLE otherwise. Both buttons follow the same rule, so one small helper taking the button and its text keeps them from drifting apart.

The title has a similar trap. Today an empty titleText skips the assignment, which leaves the layout's title in place on a freshly bound view. On a reused dialog, the same skip would leave the title of the previous show. I keep the text that titleView has in initViews before anything is written to it, and use that whenever titleText is empty. On the first show this assigns the layout's title back to itself, so nothing looks different.

Take a dialog shown first with message "A" and cancelText "取消", then with message "B" and cancelText null. With the present lines the second show still reads "A" and still has the cancel button; with the new ones it reads "B" and the cancel button is GONE. Now take a first show with titleText "温馨提示" and a second with titleText null. The present lines keep "温馨提示", while the new ones return to the layout's own title.

Two consequences deserve a check. Since messageView and the other views are public properties, code could write a text straight to them, and the next show() will now replace it with the field's value. That fits the idea that the fields decide what is displayed, but it is worth searching for such writes. Setting VISIBLE also assumes that the layout does not declare either button as hidden, which is probably so, since nothing in the binding statements would ever reveal it. The click listeners need no rebinding, because they are attached to the same views for the life of the dialog.

A test should show one instance twice and compare the views after each show. It should cover a changed message, a cancel text going from set to null and back to set, and a title going from set to empty. It should also change a field directly and call show() while the dialog is open, and confirm that a single first show with the default fields gives the same texts and visible buttons as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog whose title, message and button texts come from its fields,
- * either set directly or all at once by showWithListener just before show(). When the views are
- * bound, a null or empty confirm or cancel text hides that button, and a null or empty title
- * leaves the title the layout already has. The confirm click is handed to
- * SpanAndDialogClickListener with code 4 and this dialog.
+ * either set directly or all at once by showWithListener just before show(). Every show() puts
+ * the current fields on the views, so one dialog can be shown again with other texts. A null or
+ * empty confirm or cancel text hides that button, and a null or empty title shows the title the
+ * layout has. The confirm click is handed to SpanAndDialogClickListener with code 4 and this
+ * dialog.
  */
 package com.brarerex.ixretor.dialog
 
@@ -39,6 +40,9 @@
     @JvmField
     var contentView: View? = null
 
+    // The title set in the layout, kept so that an empty titleText can bring it back.
+    private var layoutTitle: CharSequence? = null
+
 
     fun showWithListener(
         message: String?,
@@ -53,6 +57,30 @@
         this.cancelText = cancelText
         this.titleText = titleText
         this.show()
+    }
+
+    /**
+     * Puts the current fields on the views before showing. On the first show the views are not
+     * bound yet, so this does nothing and initViews fills them instead.
+     */
+    override fun show() {
+        bindContent()
+        super.show()
+    }
+
+    private fun bindContent() {
+        // A null message shows empty text.
+        messageView?.text = message
+        bindButton(confirmButton, confirmText)
+        bindButton(cancelButton, cancelText)
+        // Without a title of its own, the dialog must not keep the one from an earlier show.
+        titleView?.text = if (TextUtils.isEmpty(titleText)) layoutTitle else titleText
+    }
+
+    private fun bindButton(button: TextView?, text: String?) {
+        button?.text = text
+        // TextUtils.isEmpty is true for both null and "", so either hides the button.
+        button?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun setupWindow() {
@@ -70,14 +98,8 @@
         messageView = findViewById(R.id.message_view)
         contentView = findViewById(R.id.content_view)
 
-        // A null message shows empty text.
-        messageView?.text = message
-        // TextUtils.isEmpty is true for both null and "", so either hides the button.
-        if (TextUtils.isEmpty(confirmText)) confirmButton?.visibility = View.GONE
-        if (TextUtils.isEmpty(cancelText)) cancelButton?.visibility = View.GONE
-        confirmButton?.text = confirmText
-        cancelButton?.text = cancelText
-        if (!TextUtils.isEmpty(titleText)) titleView?.text = titleText
+        layoutTitle = titleView?.text
+        bindContent()
 
         // The confirm button runs the listener's onConfirm(); cancel only dismisses.
         confirmButton?.setOnClickListener(SpanAndDialogClickListener(4, this))
